The toolbar title only changes once the navigation drawer has fully settled open or closed. While the user drags the drawer, even most of the way across, the title still shows the old text and then jumps at the end. The title should switch once the drawer passes the halfway point in either direction, so it follows the user's finger. It should also switch back if the drag reverses.

Today the toggle sets the toolbar title in exactly two places. onDrawerClosed shows the activity's pending title, and onDrawerOpened shows getTitleText. Both run only after the drawer has come to rest. Nothing reacts while the drawer is moving. A slow drag leaves the content title in the toolbar even when the drawer covers most of the screen, and a drag back toward closed keeps the drawer title until it snaps shut. The class is meant to swap the title as the drawer moves, and the motion itself is where it falls short.

ActionBarDrawerToggle already receives onDrawerSlide with a slideOffset between 0 and 1, and it uses that callback to animate the indicator. I will override it, call super first so the indicator keeps animating, and swap the title when the offset crosses the midpoint. The midpoint goes in a constant, TITLE_SWAP_OFFSET = 0.5f, so the threshold is named rather than left as a bare literal. I considered onDrawerStateChanged with the dragging and settling states, but those say nothing about how far the drawer has moved, so they cannot place the swap at a visible position.

The slide callback fires many times per gesture, so resetting the title on every frame would be wasteful. I will keep a field, titleShowsDrawer, that records which title is currently shown, and only call setToolbarTitle when the wanted side differs from it. For that field to stay truthful, onDrawerClosed sets it to false and onDrawerOpened sets it to true, right where they already set the title. This matters when the drawer opens or closes without passing through slide events. It also keeps the end callbacks authoritative: the pending title may change between frames, and the close path re-reads it anyway. The slide handler applies the same isAdded check as the other callbacks, because the activity may not be usable otherwise.

I leave invalidateOptionsMenu and hideKeyboard in the settle callbacks. Rebuilding the menu mid-drag would flicker the menu items, and a drag that reverses before the end would rebuild it twice for nothing. The first-open preference write also stays in onDrawerOpened, since a half-drag does not mean the user has seen the drawer.

Take a drag from closed that stops at offset 0.6. Today the toolbar still shows the pending title. With the new code it shows getTitleText as soon as the offset exceeds 0.5. A drag that reaches 0.4 and is released changes nothing under either version, because 0.4 is not above the threshold. If the user passes 0.5 and then backs off, the title returns to the pending title, and onDrawerClosed later sets the same text again. A test should feed slide offsets across 0.5 in both directions and check that setToolbarTitle is called once per crossing, not once per frame.

@@ -14,6 +14,12 @@
 final class DrawerToggle extends android.support.v7.app.ActionBarDrawerToggle {
     final NavigationDrawerFragment navigationDrawerFragment;
 
+    // Slide offset past which the toolbar shows the drawer title instead of the pending title.
+    private static final float TITLE_SWAP_OFFSET = 0.5f;
+
+    // Whether the toolbar currently shows the drawer title, so a slide only swaps on a crossing.
+    private boolean titleShowsDrawer;
+
     DrawerToggle(NavigationDrawerFragment navigationDrawerFragment, Activity activity, DrawerLayout drawerLayout,
                  int open_drawer, int close_drawer) {
         super(activity, drawerLayout, open_drawer, close_drawer);
@@ -29,6 +35,7 @@
         if (navigationDrawerFragment.isAdded()) {
             // resync
             navigationDrawerFragment.activity.setToolbarTitle(navigationDrawerFragment.activity.getPendingTitle());
+            titleShowsDrawer = false;
             navigationDrawerFragment.getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
         }
     }
@@ -51,7 +58,30 @@
             }
 
             navigationDrawerFragment.activity.setToolbarTitle(navigationDrawerFragment.activity.getTitleText());
+            titleShowsDrawer = true;
             navigationDrawerFragment.getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
         }
     }
+
+    @Override
+    public final void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+
+        // Swap the title once the drawer passes the halfway point, so the toolbar follows a drag
+        // instead of waiting for the drawer to settle. The menu is still invalidated only when the
+        // drawer settles in onDrawerClosed or onDrawerOpened.
+        if (!navigationDrawerFragment.isAdded()) {
+            return;
+        }
+        boolean showDrawerTitle = slideOffset > TITLE_SWAP_OFFSET;
+        if (showDrawerTitle == titleShowsDrawer) {
+            return;
+        }
+        titleShowsDrawer = showDrawerTitle;
+        if (showDrawerTitle) {
+            navigationDrawerFragment.activity.setToolbarTitle(navigationDrawerFragment.activity.getTitleText());
+        } else {
+            navigationDrawerFragment.activity.setToolbarTitle(navigationDrawerFragment.activity.getPendingTitle());
+        }
+    }
 }
